Every tap on a post's button builds a fresh TitlePopup, and today that construction allocates a separate click handler for each of the three slots. On top of that, the like and cancel toggle rewrites slot 1's label even when the label already shows that exact text, and every such rewrite costs the popup a new layout pass. Both sit on the path a user hits constantly while scrolling and tapping. The popup should do only the work a tap or an update really needs. Clicks, titles, dismissal and visible text must behave exactly as they do now.

The constructor inflates the layout and then walks the three ids, popu_praise, popu_comment and popu_push. For each one it looks up the TextView, hides it and attaches a brand new anonymous View.OnClickListener. That listener captures a final copy of the loop index. So every TitlePopup carries three listener objects that differ only in one captured int. The adapter declares its popup as a final local and then shows it. That popup is probably built inside a tap handler, so this construction cost is paid on every tap in a scrolling list, not once.

The second cost is in updateTextFromPositon. The adapter toggles slot 1 between "取消" and "赞". The method always assigns mTitle and then always calls setText on the slot's view. TextView.setText does not short-circuit on equal content. It rebuilds its layout and asks its parent to lay out again. When the requested label is already the one displayed, that pass buys nothing. Take a call of updateTextFromPositon(1, "取消") while slot 1 already reads "取消". Today it still goes through a full setText and a layout request on the popup's content.

For the listeners, I want one handler shared by all three slots, held as a final field. The position it reports must stay identical. I find it by scanning itemViews for the view that was tapped, and that index is exactly the loop index the old captured copy held. The handler then calls onItemClick with actionItems.get(position) and position, and calls dismiss() afterwards whether or not a listener is set. That is the same order the old code used.

The code offers two other ways to find the slot. One is tagging each view with its index. That still needs a boxed Integer per view plus a cast on every click. The other is switching on v.getId(). That only compiles if the R ids are compile-time constants, which depends on how the module is built. A scan of a three-element array is trivial, allocates nothing and depends on nothing outside this class.

A field initialiser runs after super() returns and before the rest of the constructor body. So the shared listener exists by the time the loop attaches it. It reads itemOnClickListener and actionItems only when a click happens, so later calls to setItemOnClickListener are still honoured, exactly as before.

While I am in the loop, I also read getContentView() once into a local instead of calling it on every pass. It is a small saving, but it belongs to the same construction cost. The comment about copying the index into a final local no longer applies. The remark that unfilled slots are GONE, so a tapped index always has an item, moves into the shared handler, because that is where the index is now used.

For the update path, I compare the view's current text with the requested text using TextUtils.equals, and call setText only when they differ. That needs the android.text.TextUtils import. The order inside the method matters for callers. actionItems.get(position) still runs first and still assigns mTitle unconditionally. So an out-of-range position throws from the list just as today, and later clicks still pass the new title even when the view is not touched.

I compare against the view's text rather than the old mTitle on purpose. The view's text is what a skipped setText would have left on screen. If an item's title were ever changed from outside without going through this method, the check still follows what is really displayed.

A few edge cases are worth checking. With a null text, setText(null) shows an empty string and getText() returns "". TextUtils.equals("", null) is false, so setText(null) still runs, exactly as before. With updateTextFromPositon(1, "赞") while slot 1 reads "取消", the strings differ, so setText runs and the label changes as it does today. With updateTextFromPositon(1, "取消") while it already reads "取消", mTitle is still set to "取消" and the view is left alone. That saves one layout pass with no visible difference.

addAction, show and setItemOnClickListener stay exactly as they are, so their results and exceptions are unchanged. A test should pin down a few things. Tapping each of the three visible slots reports its item and the indexes 0, 1 and 2, and then dismisses. A tap with no listener set still dismisses. Updating a slot with its current text leaves both the item's mTitle and the displayed label correct. Updating with a different text changes both, and a following click passes the new title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +28,24 @@
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private TextView[] itemViews = new TextView[3];
 	private OnItemOnClickListener itemOnClickListener;
+	// One handler serves all three slots; the tapped slot is found by looking the view up in
+	// itemViews, so a popup allocates a single listener instead of one per slot.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int position = 0; position < itemViews.length; position++) {
+				if (itemViews[position] == v) {
+					// Unfilled slots are GONE, so a tapped index always has an item.
+					if (itemOnClickListener != null) {
+						itemOnClickListener.onItemClick(actionItems.get(position), position);
+					}
+					break;
+				}
+			}
+			// The popup closes even when no listener is set.
+			dismiss();
+		}
+	};
 
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
@@ -41,22 +60,11 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		int[] ids = { R.id.popu_praise, R.id.popu_comment, R.id.popu_push };
+		View content = getContentView();
 		for (int i = 0; i < ids.length; i++) {
-			// Copied into a final local for the click handler; unfilled slots are GONE, so a
-			// tapped index always has an item.
-			final int position = i;
-			itemViews[i] = (TextView) getContentView().findViewById(ids[i]);
+			itemViews[i] = (TextView) content.findViewById(ids[i]);
 			itemViews[i].setVisibility(View.GONE);
-			itemViews[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemOnClickListener != null) {
-						itemOnClickListener.onItemClick(actionItems.get(position), position);
-					}
-					// The popup closes even when no listener is set.
-					dismiss();
-				}
-			});
+			itemViews[i].setOnClickListener(itemClickListener);
 		}
 	}
 
@@ -86,6 +94,11 @@
 	public void updateTextFromPositon(int position, String text) {
 		// The item is changed too, so later clicks pass the new title.
 		actionItems.get(position).mTitle = text;
-		itemViews[position].setText(text);
+		// setText relays out the popup even for an equal string, so the view is only touched when
+		// the shown text really changes.
+		TextView view = itemViews[position];
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 }
